FallbackModelLoader tries its sources in order, but a caller learns almost nothing about how a load went. If an early source fails and a later one delivers, the early error is dropped and nothing says which source the model came from. If every source fails, only the last error arrives. An app can therefore run on a fallback model for a long time without noticing. Let callers optionally follow a load source by source: which one failed and with what error, and which one delivered. Loads that do not ask for this must behave as they do today.

The loader works as a chain. It registers itself as the listener of each source's loader, and each onError moves on to the next source while currentIndex is below sourceCount. The class comment states the outcome plainly: only when all sources have failed does the last error reach the caller's listener. That suits a caller who only wants a model, but it throws away information that exists at exactly one moment, inside onError, and nowhere afterwards.

Take sources [A, B] where A fails with error eA and B delivers. When eA arrives, currentIndex is 1 and sourceCount is 2, so the branch that creates B's loader runs and eA is not kept. B's model then goes through onModelReady, which casts it and hands it to the listener without saying where it came from. The caller cannot tell this load from one where A worked. If B fails as well with eB, the caller gets eB alone, although eA is often the more interesting error because A is the preferred source.

I want an optional observer that hears about each attempt. It needs two events: a source failed, with its error, and a source delivered. With the same [A, B] the first case becomes onSourceFailed(A, eA), then onSourceDelivered(B), then the model to the listener. The second becomes onSourceFailed(A, eA), onSourceFailed(B, eB), then eB to the listener as now. The listener's own calls keep their content and their order relative to each other.

The alternative I considered is to collect the errors in the loader and offer getters for the list and the delivering source. That leaves state that must be cleared on each load, and the caller has to know when it is safe to read, which is awkward if loaders answer on another thread, as they probably do. Joining the errors into the final Response is worse: it changes what existing listeners receive and still says nothing when a fallback succeeds. Widening ModelListener would touch every implementer for the sake of one class. A nested interface with a setter keeps the whole feature here.

The source to report can be derived from what is already tracked. currentIndex is post-incremented when a loader is created, so the source most recently tried sits at currentIndex - 1. In onError the observer has to be told before the next loader is created, for two reasons: creating it moves the index on, and a loader that fails synchronously would call back into onError before the outer call returns. Notifying first gives the right source and keeps the events in source order.

There is one edge in that arithmetic. A load with an empty array tries nothing and leaves currentIndex at 0. If a loader from an earlier load on the same instance answers after that, currentIndex - 1 would be -1. I therefore notify only when currentIndex is above 0, so a stray answer is passed along as it is today instead of failing on an array access. Overlapping loads on one instance remain ambiguous: a late answer would be credited to the newer load's source, because the index itself is shared. The observer does not make that worse, and separating the loads is a different piece of work.

In onModelReady I tell the observer after the cast and before the listener. A caller that handles the model in its listener then already knows which source it came from, and an object that fails the cast is never announced as delivered. The observer runs on whatever thread the loader's callback uses, and starting another load from inside it would reset the index in the middle of the chain, so the interface comment should warn against that.

Existing callers should notice nothing. BBModelModule casts its proxy to this class and calls load with itself as the listener, and LocalModelLoader casts its listener to this class and calls onError directly. Both signatures stay, and with no observer set the extra branch is skipped. Errors passed in by that direct onError call are reported to an observer like any other failure, which is what I want.

Tests should pin the order of events across both callbacks: A failing and B delivering, both failing with eB still the only error at the listener, and a first source that delivers at once, which must produce a single delivered event and no failure. An empty array should produce no observer event at all. One more case should run without an observer and check that the listener gets the same calls.

@@ -2,13 +2,15 @@
  * Tries model sources in order until one delivers a model. load builds a loader for the first
  * source and registers itself as that loader's listener. Each onError moves on to the next source,
  * and only when all have failed is the last error passed to the caller's listener. The caller's
- * cache type applies to the first source only, since fallbacks load with CacheType.NONE.
+ * cache type applies to the first source only, since fallbacks load with CacheType.NONE. An
+ * optional SourceObserver is told about every failed source and about the one that delivered.
  */
 package com.galdalor.android.model.inner;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.core.errorhandling.ErrorCodes;
 import com.galdalor.android.identity.AcceptedLanguageProvider;
@@ -32,12 +34,24 @@
     private ModelSource[] sources;
     private TargetingManager targetingModule;
     private AcceptedLanguageProvider localizationModule;
+    /**
+     * Told about the outcome of each tried source; null when nobody is interested.
+     */
+    private SourceObserver sourceObserver;
 
     public FallbackModelLoader(@NonNull Context context, @NonNull TargetingManager targetingModule,
         @NonNull AcceptedLanguageProvider localizationModule) {
         this.context = context;
         this.targetingModule = targetingModule;
         this.localizationModule = localizationModule;
+    }
+
+    /**
+     * Sets the observer for the single attempts of a load, or removes it when null is passed. Set
+     * it before calling load; the listener given to load gets the same calls with or without it.
+     */
+    public void setSourceObserver(@Nullable SourceObserver sourceObserver) {
+        this.sourceObserver = sourceObserver;
     }
 
     /**
@@ -61,6 +75,10 @@
 
     @Override
     public void onError(@NonNull Response error) {
+        // Must come first: creating the next loader advances currentIndex.
+        if (sourceObserver != null && currentIndex > 0) {
+            sourceObserver.onSourceFailed(lastTriedSource(), error);
+        }
         if (currentIndex < sourceCount) {
             ModelLoader modelLoader = ModelLoaderFactory
                     .create(sources[currentIndex++], context, targetingModule, localizationModule);
@@ -75,6 +93,34 @@
     @Override
     public void onModelReady(@NonNull Object model) {
         final Model internalModel = (Model) model;
+        if (sourceObserver != null && currentIndex > 0) {
+            sourceObserver.onSourceDelivered(lastTriedSource());
+        }
         listener.onModelReady(internalModel);
     }
+
+    /**
+     * Only valid while currentIndex is above 0, that is, once a source has been tried.
+     */
+    private ModelSource lastTriedSource() {
+        return sources[currentIndex - 1];
+    }
+
+    /**
+     * Follows a load source by source. The methods run on the thread that reports the result, and
+     * must not start another load on the same loader.
+     */
+    public interface SourceObserver {
+
+        /**
+         * Called for every source that fails, before the next one is tried or, after the last one,
+         * before the error is passed to the listener.
+         */
+        void onSourceFailed(@NonNull ModelSource source, @NonNull Response error);
+
+        /**
+         * Called for the source that delivered, before the model is passed to the listener.
+         */
+        void onSourceDelivered(@NonNull ModelSource source);
+    }
 }
